The T-shirt game always takes the child through all four rows of choices, because only the first game argument, the style, is read. A lesson that wants a shorter round, or only certain rows, has no way to ask for it.

Let the game arguments after the style name the rows to play, numbered from 0 as in the grid. Only those rows should open, in grid order, and the game should end after the last of them. Arguments that are not valid row numbers are ignored, and when none is valid, all four rows are played as today.

The world reads exactly one thing from its game arguments: initialize takes element 0 of getArgs() as the style and looks at nothing after it. currentRow is set to 0 at the same spot, and advanceRow moves it on with a plain increment. So the sequence of rows is fixed by the code, and a lesson can choose the look of the game but not its length. Any further argument a lesson passes is silently without effect.

What makes this awkward is that the grid itself has no need to be played in full. Each row is built up front, its options are given visibility 1, and a row only appears when showCurrentRow switches its options to visibility 0 and aligns them. A row that is never made current simply keeps the visibility it is built with. Leaving rows out therefore comes down to choosing which values currentRow takes.

The arguments are the natural place for the choice, since the style already arrives that way and sits at position 0. Everything from position 1 on is free as far as this class is concerned. I number the rows from 0, because that is how the grid loops count and how the existing comments speak of row 0 and row 3. Counting from 1 would give two numberings for the same rows within one class.

The simplest alternative is a single number that says how many rows to play. It would shorten the game, but only by cutting rows off the end, so a lesson could not ask for the first and third rows. It would also turn the end test into a comparison with a second limit, and currentRow would then stop at a value that differs from game to game. Naming the rows covers the short game as well and avoids both drawbacks.

Another option is to build a smaller entities array that holds only the wanted rows. I reject that because it would break the link between an index in entities and a row in the grid. The grid lookups use the row number, and so does the special z-order the lollipop style gives to its second row. Keeping the full grid and jumping over rows leaves all of that with the meaning it has now.

So I keep one boolean per grid row, filled in during initialize, and a small lookup that returns the first played row at or after a given position, or ROW_COUNT when there is none. initialize asks for the first played row from 0, and advanceRow asks from currentRow + 1. Because the lookup answers ROW_COUNT when nothing is left, the existing test currentRow >= ROW_COUNT still decides the end of the game, and the branch with the finish cover needs no change.

This also preserves the promise written on currentRow: a real grid row during play, and ROW_COUNT once the last row is done. The only thing that becomes different is that it may jump. Anyone who reads that public field and assumes consecutive values would need to know this, so the comment on the field has to say it. The description at the top of the file also claims that row 0 is always opened first, which is no longer always true.

Take the arguments lollipop, 0 and 2. Under the present lines the last two are never read, so currentRow goes 0, 1, 2, 3 and then 4, and the child makes four choices. Under the new lines only the flags for rows 0 and 2 are set. currentRow starts at 0, the first advance asks from 1 and gets 2, and the next asks from 3, finds nothing and gets 4, which ends the game after two choices.

With lollipop alone, no row is named, so all the flags are set. The lookup then returns the very position it is asked about each time, and currentRow runs through 0, 1, 2, 3 and 4 just as the increment makes it do today. That is the case I care about most, because a game that passes nothing but a style has to behave as before.

Bad values need a decision. Today an odd argument after the style is harmless because nobody looks at it, so throwing on it would turn a working game into one that fails at start. I skip whatever Integer.parseInt rejects, which includes a null element, and whatever falls outside 0 to ROW_COUNT - 1. With lollipop and 7, nothing valid is left and all four rows are played, so the game never opens with an empty selection.

That last rule is more than politeness. If every flag stayed false, the first lookup would return ROW_COUNT, and opening that row would index past the end of entities before the child had done anything. Falling back to all rows guarantees that the first lookup finds a real row. It follows that currentRow can reach ROW_COUNT only through advanceRow, exactly as it does now.

Flags also settle the questions of order and repetition. Naming 2 before 0, or naming 2 twice, yields the same flags as naming each once in order, so rows always open from the top of the grid down. Supporting an arbitrary order would need a separate position in a list besides currentRow, and the items of a T-shirt are probably layered in a way that suits the grid order. I leave that out.

The callers need no attention. The draggable option calls advanceRow() on the world with no arguments, and that method keeps its name and signature; what differs is only which row it opens next. One thing still has to be checked: whether any lesson already passes extra numeric arguments that have had no effect so far, since those would now select rows. That seems unlikely, as there is no reason to pass them today.

A test should pin down the sequence of currentRow values for a few argument arrays: the style alone, the style with 0 and 2, the style with just 3, which opens row 3 and then ends, and the style with only unusable values such as 7, -1 or a word. It should also confirm that reversed and repeated rows give the same sequence, and that the options of a row left out keep visibility 1 from initialize to the end of the game.

@@ -1,7 +1,9 @@
 /*
- * Runs four rows of three choices, one row at a time. initialize builds the grid and reads the
- * style from the first game argument. onStart plays the intro and opens row 0. advanceRow closes
- * each row and then either opens the next one or, after the last row, ends the game.
+ * Runs up to four rows of three choices, one row at a time. initialize builds the grid, reads the
+ * style from the first game argument and the rows to play from the arguments after it; when those
+ * name no row, all four rows are played. onStart plays the intro and opens the first played row.
+ * advanceRow closes each row and then either opens the next played one or, after the last of them,
+ * ends the game.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -30,10 +32,17 @@
     public SpriteEntity coverFinish;
 
     /**
-     * Ranges from 0 to ROW_COUNT - 1 during play and reaches ROW_COUNT once the last row is done;
-     * from then on it must not index entities.
+     * Ranges from 0 to ROW_COUNT - 1 during play and reaches ROW_COUNT once the last played row is
+     * done; from then on it must not index entities. It is always a row of the grid, so it can grow
+     * by more than 1 when rows in between are not played.
      */
     public int currentRow;
+
+    /**
+     * One flag for each row of the grid, true when the row is played. Set by initialize, which
+     * makes sure that at least one row is played.
+     */
+    public boolean[] playedRows;
 
     public String style;
 
@@ -47,15 +56,22 @@
 
         // The style comes from args[0] and is also played as an audio clip at the start and at the
         // end; an empty argument array throws here.
-        currentRow = 0;
         // 取游戏的第一个参数作为风格
-        style = englishGame.getArgs()[0];
+        String[] args = englishGame.getArgs();
+        style = args[0];
+
+        // 其余的参数是需要进行的行
+        // For example, the arguments "lollipop", "0", "2" play the first and the third row only.
+        playedRows = readPlayedRows(args);
+        currentRow = nextPlayedRow(0);
 
         // 初始化实体
         entities = new ObjectDiyTshirtEntity[ROW_COUNT][COLUMN_COUNT];
         for (int r = 0; r < ROW_COUNT; r++) {
             for (int c = 0; c < COLUMN_COUNT; c++) {
                 entities[r][c] = new ObjectDiyTshirtEntity((SpriteEntity) getGridEntity("select", r, c), (SpriteEntity) getGridEntity("item", r, c));
+                // A row that is not played is never opened, so its options keep the visibility set
+                // here.
                 entities[r][c].setVisibility(1);
                 entities[r][c].setZOrder(ENTITY_ORDER);
 
@@ -133,9 +149,11 @@
         // 闪光
         playSound("burst_2");
 
-        currentRow++;
+        // 跳过不需要进行的行
+        currentRow = nextPlayedRow(currentRow + 1);
         // For example, leaving row 3 makes currentRow 4, which equals ROW_COUNT, so the game ends
-        // instead of showing another row.
+        // instead of showing another row. When only rows 0 and 2 are played, leaving row 0 makes
+        // currentRow 2, and leaving row 2 makes it 4.
         if (currentRow >= ROW_COUNT) {
             if (coverFinish != null) {
                 // After a 0.75 second wait, the finish cover switches to visibility 0, the wear
@@ -169,4 +187,60 @@
         alignEntities(entities[currentRow]);
         startIdleTimer();
     }
+
+    /**
+     * 从游戏参数中读取需要进行的行
+     * <p>
+     * args[0] is the style, so the row numbers start at args[1]. Their order does not matter and a
+     * repeated row counts once. When no argument names a row, every row is played.
+     */
+    private boolean[] readPlayedRows(String[] args) {
+        boolean[] rows = new boolean[ROW_COUNT];
+        boolean anyRow = false;
+
+        for (int i = 1; i < args.length; i++) {
+            int row = parseRow(args[i]);
+            if (row >= 0) {
+                rows[row] = true;
+                anyRow = true;
+            }
+        }
+
+        // 没有指定行时进行所有的行
+        if (!anyRow) {
+            for (int r = 0; r < ROW_COUNT; r++) {
+                rows[r] = true;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * 解析行号，无效时返回 -1
+     */
+    private int parseRow(String arg) {
+        try {
+            int row = Integer.parseInt(arg);
+            return row >= 0 && row < ROW_COUNT ? row : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so the argument does not name a row.
+            return -1;
+        }
+    }
+
+    /**
+     * 从指定的行开始查找需要进行的行
+     * <p>
+     * Returns the first played row at or after fromRow, or ROW_COUNT when there is none left.
+     */
+    private int nextPlayedRow(int fromRow) {
+        for (int r = fromRow; r < ROW_COUNT; r++) {
+            if (playedRows[r]) {
+                return r;
+            }
+        }
+
+        return ROW_COUNT;
+    }
 }
